When the sign-up screen is recreated, for example on rotation, the city field still shows the chosen city name. But the picked city id and the map coordinates fall back to "" and "0", so sign-up quietly sends an empty city and a zero position. Those choices should survive recreation.

The screen keeps three values in plain fields: `cityId`, set by `getCity`, and `lat` and `longt`, set in `onActivityResult` from the map result. They start as "", "0" and "0". Nothing saves them, so when the activity is destroyed and recreated after a rotation or process death, a fresh instance starts with those defaults again. The EditTexts restore their own text, so `edCity` still shows the picked name and `edAddress` still shows the map address. `isValidFields` never looks at `cityId`, `lat` or `longt`, so the button goes ahead. `signUp` then sends city_id "" and latitude and longitude "0" while the form looks complete.

The natural fix is the activity's own saved-state bundle: write the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered putting the values in `SignUpViewModel`, since it survives rotation. But that would not help after process death, and it would mean adding members to a class outside this screen. The bundle covers both cases and stays inside this activity. I read the values back with `Bundle.getString(key, default)`, using the same defaults the fields declare. A missing key or a stored null therefore lands on "" and "0", as a fresh screen would.

The restore has to happen in `onCreate` before any listener can fire. I put it right after `mBinding` is assigned. A map result delivered after recreation still goes through `onActivityResult`, which runs after `onCreate` and overwrites the restored coordinates. The comment on `cityId` says it is set only by `getCity`, which stops being true, so I update it. The bundle keys are private constants and are not stored anywhere lasting. No protocol or caller-visible name changes.

For example, the user picks a city with id "7", takes lat "24.7" and longt "46.6" on the map, rotates, and signs up. Today the call carries "", "0", "0". With the change it carries "7", "24.7", "46.6". A test should rotate after picking the city and the map position, press sign up, and check the values passed to `signUp`. It should also check that a first launch still sends "", "0", "0".

@@ -41,7 +41,8 @@
     private ActivitySignupBinding mBinding;
 
     /**
-     * Id of the picked city, set only by getCity; it is sent as "" if no city was picked.
+     * Id of the picked city, set by getCity and kept across recreation; it is sent as "" if no
+     * city was picked.
      */
     private String cityId = "";
     /**
@@ -50,6 +51,18 @@
      */
     private String lat = "0";
     private String longt = "0";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONGT = "state_longt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONGT, longt);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -73,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = getViewDataBinding();
+        // The fields show the restored city name and address, so bring back the values behind them.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            lat = savedInstanceState.getString(STATE_LAT, "0");
+            longt = savedInstanceState.getString(STATE_LONGT, "0");
+        }
         // Needs signUpViewModel already set by getViewModel, and must run before any click, so
         // that the model's callbacks reach this activity.
         signUpViewModel.setNavigator(this);
